AdMob platform setup only behaves well for the first caller. Once any init call has run, every later call returns silently. A second component that asks for initialization while the library is still starting, or after it has finished, never hears back. If the first attempt throws, the platform stays uninitialized for the rest of the process and nobody can retry. Every init caller should get a start notice followed by the real outcome. After success, callers should be told right away. After a failure, the next call should try again.

Today `init` guards everything with one `volatile boolean isInit`. The first call flips it to true, fires `onInitStart` on its listener and calls `MobileAds.initialize`. When the library completes, it reports `onInitSuccess`. If `initialize` throws, the catch block reports `onInitFailure` with `InitError.create("Init Exception")`. Every later call finds `isInit` true and does nothing at all. The in-code comment even says so: later calls skip initialization and fire no callbacks, including calls made after the catch reported a failure.

That has two practical consequences. First, a listener passed on a second or third call is simply dropped. Take caller A calling `init` and caller B calling it a moment later, before the completion callback arrives. A gets `onInitStart` and then `onInitSuccess(50002)`. B gets nothing, ever. If B waits for that callback before loading ads, it waits forever. The same happens to B if it arrives long after the library has finished. Second, a failure is permanent. If the first `MobileAds.initialize` throws, the flag is already true. No later call will ever reach `initialize` again, so the platform is dead for the life of the process.

There is also a small race in the flag itself. `volatile` makes the write visible, but the read of `!isInit` and the write of `isInit = true` are two separate steps. Two threads entering at the same time can both see false and both call `MobileAds.initialize`. Each then gets its own success callback. That is harmless for the library, but it is not the "only once" the code intends.

What I want is a small state machine in place of the boolean. There are four states: not attempted, running, succeeded, failed. All of them are read and written under a private lock object, so the check and the transition happen atomically. Alongside the state, I keep a list of listeners waiting for the running attempt. The rules follow from the task. From idle or failed, a call moves the state to running and starts the library. While running, a call joins the waiting list. After success, a call is told at once. When the attempt finishes, every waiting listener hears the outcome in the order its call arrived, and the list is emptied.

I considered keeping the boolean and adding a second "succeeded" flag. That is the lighter option the existing code suggests. It does not give me a place to hold listeners that arrive mid-attempt, and it still leaves the check-then-set gap. An explicit state plus a list under one lock covers all three problems with one mechanism. I also considered an `AtomicInteger` for the state. The list of listeners has to change together with the state, so a plain `synchronized` block is the simpler, honest choice.

One ordering detail matters. Each caller should see `onInitStart` before any outcome, as the first caller does today. If I added a listener to the waiting list under the lock and only then called `onInitStart`, the completion callback could drain the list on another thread in between. That listener would hear success before start. So `init` calls `onInitStart` first, outside the lock, and only then takes the lock to decide what to do. Whatever the state turns out to be, start has already been delivered. For the first caller, this is the same order as today: start, then `initialize`.

Listener calls never happen while the lock is held. The completion path sets the new state, copies the waiting list and clears it under the lock, then calls the listeners from the copy. That keeps a listener that calls `init` again from its own callback out of trouble. It also keeps a slow listener from blocking other threads. A listener that re-enters after success just takes the "already succeeded" path and gets an immediate `onInitSuccess`.

The completion and the exception path both go through one private method that takes a success flag. That method does nothing unless the state is currently running. This protects against a completion callback that somehow arrives after the catch block has already marked the attempt failed, or the reverse. It also covers the case where the library invokes the callback synchronously from inside `initialize`: the state is already running at that point, so the outcome is recorded once. A second report is then ignored.

The failure text stays `InitError.create("Init Exception")` and the platform id stays `getAdPlatformId()`, now 50002 as before. Success is still reported whenever the library completes, without inspecting the adapter statuses in `initializationStatus`. I keep that comment next to the callback. Null listeners stay allowed: a null is never put on the waiting list and never called. A null-listener call from idle still starts the library, as it does today.

With the new lines, the A-and-B example plays out like this. A moves the state from idle to running and gets `onInitStart`. B arrives while running, gets `onInitStart` and joins the list. When the library completes, A and B both get `onInitSuccess(50002)`, A first. A caller C arriving after that gets `onInitStart` and then `onInitSuccess(50002)` straight away, with no second call into the library.

The failure example changes as intended. Today, call 1 gets start and failure, and call 2 gets nothing while the library is never retried. With the new state, call 1 gets `onInitStart` and `onInitFailure(50002, ...)`, and the state becomes failed. Call 2 then gets `onInitStart`, moves the state back to running and calls `MobileAds.initialize` again with the context it passed. Its own outcome follows. Using the latest caller's context for a retry seems right, since the earlier one may belong to a component that is gone.

The header comment and the field comment both describe the old flag, and they become false. The header says `isInit` is the only state kept across calls and that later calls do nothing. I rewrite it to describe the waiting, immediate-success and retry behaviour. The volatile-field comment goes away with the field. The lock, state and list need `java.util.ArrayList` and `java.util.List`, which are new imports. Nothing else in the class changes. The constructor still stores the adaptive banner height, `createAdController` still maps ids 1 to 4, and `getAdPlatformId` still returns 50002. The ad wrapper still constructs the creator with no arguments, and the existing test still finds it under 50002.

A test should pin down five things with a fake listener and a stubbed library entry point. Two calls made before completion must each see start and then exactly one success. A call after success must see start and success without a second initialization. A thrown exception must report failure once, after which the next call initializes again. A null listener must not break any of these paths.

@@ -2,8 +2,10 @@
  * Plugs AdMob into the SDK's platform factory. The constructor records the adaptive banner height,
  * init starts the Mobile Ads library and reports start, success or failure to the listener, and
  * createAdController turns a config into the matching AdMob controller. Callbacks carry the
- * platform id from getAdPlatformId. The isInit flag is the only state kept across calls, and once
- * it is set, later init calls return without doing anything.
+ * platform id from getAdPlatformId. The initialization state is the only state kept across calls:
+ * every init caller is told start and then the outcome. Callers arriving while the library is
+ * starting are held and told the outcome together, in arrival order, callers arriving after
+ * success are told at once, and a call made after a failure starts the library again.
  */
 package com.dorroto.sdk.amberadsdk.admob;
 
@@ -31,6 +33,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdMobAdPlatformCreator extends AbstractAdPlatformCreator {
 
   /**
@@ -39,9 +44,39 @@
   private static final String KEY_ADMOB_ADAPTIVE_AD_SIZE_HEIGHT = "key_admob_adaptive_ad_size_height";
 
   /**
-   * Volatile so a value written by init on one thread is visible to calls on other threads.
-   */
-  private volatile boolean isInit;
+   * Initialization has not been attempted yet.
+   */
+  private static final int INIT_STATE_IDLE = 0;
+
+  /**
+   * MobileAds.initialize has been called and has not reported back yet.
+   */
+  private static final int INIT_STATE_RUNNING = 1;
+
+  /**
+   * The library reported completion; later init calls are told success at once.
+   */
+  private static final int INIT_STATE_SUCCESS = 2;
+
+  /**
+   * The last attempt threw; the next init call starts the library again.
+   */
+  private static final int INIT_STATE_FAILED = 3;
+
+  /**
+   * Guards initState and pendingInitListeners. Listeners are never called while it is held.
+   */
+  private final Object initLock = new Object();
+
+  /**
+   * One of the INIT_STATE_* values. Only read or written while holding initLock.
+   */
+  private int initState = INIT_STATE_IDLE;
+
+  /**
+   * Listeners waiting for the running attempt to finish, in the order their init calls arrived.
+   */
+  private final List<OnPlatformInitListener> pendingInitListeners = new ArrayList<>();
 
   public AdMobAdPlatformCreator() {
     Context context = GlobalConfig.getInstance().getGlobalContext();
@@ -53,31 +88,69 @@
 
   @Override
   public void init(Context context, String sdkAppId, final OnPlatformInitListener initListener) {
-    if (!isInit) {
-      // Set before initialize runs, so any later call skips initialization and fires no callbacks,
-      // even one made after the catch below reported a failure.
-      isInit = true;
+    // Start is reported before the state is examined, so an outcome delivered from another thread
+    // can never reach this listener ahead of its start.
+    if (initListener != null) {
+      initListener.onInitStart();
+    }
+    final boolean alreadyInitialized;
+    final boolean startAttempt;
+    synchronized (initLock) {
+      alreadyInitialized = initState == INIT_STATE_SUCCESS;
+      startAttempt = initState == INIT_STATE_IDLE || initState == INIT_STATE_FAILED;
+      if (startAttempt) {
+        initState = INIT_STATE_RUNNING;
+      }
+      if (!alreadyInitialized && initListener != null) {
+        pendingInitListeners.add(initListener);
+      }
+    }
+    if (alreadyInitialized) {
       if (initListener != null) {
-        initListener.onInitStart();
-      }
-      try {
-        MobileAds.initialize(context, new OnInitializationCompleteListener() {
-          @Override
-          public void onInitializationComplete(InitializationStatus initializationStatus) {
-            if (initListener != null) {
-              // Success is reported whenever the library completes, without looking at the adapter
-              // statuses in initializationStatus.
-              initListener.onInitSuccess(getAdPlatformId());
-            }
-          }
-        });
-      } catch (Exception e) {
-        if (initListener != null) {
-          initListener.onInitFailure(
-              getAdPlatformId(),
-              InitError.create("Init Exception")
-          );
+        initListener.onInitSuccess(getAdPlatformId());
+      }
+      return;
+    }
+    if (!startAttempt) {
+      // An attempt is already running; its outcome reaches this listener through the pending list.
+      return;
+    }
+    try {
+      MobileAds.initialize(context, new OnInitializationCompleteListener() {
+        @Override
+        public void onInitializationComplete(InitializationStatus initializationStatus) {
+          // Success is reported whenever the library completes, without looking at the adapter
+          // statuses in initializationStatus.
+          finishInit(true);
         }
+      });
+    } catch (Exception e) {
+      finishInit(false);
+    }
+  }
+
+  /**
+   * Records the outcome of the running attempt and tells every waiting listener, in arrival order.
+   * Does nothing unless an attempt is running, so a late or repeated report cannot fire twice.
+   */
+  private void finishInit(boolean success) {
+    final List<OnPlatformInitListener> listeners;
+    synchronized (initLock) {
+      if (initState != INIT_STATE_RUNNING) {
+        return;
+      }
+      initState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+      listeners = new ArrayList<>(pendingInitListeners);
+      pendingInitListeners.clear();
+    }
+    for (OnPlatformInitListener listener : listeners) {
+      if (success) {
+        listener.onInitSuccess(getAdPlatformId());
+      } else {
+        listener.onInitFailure(
+            getAdPlatformId(),
+            InitError.create("Init Exception")
+        );
       }
     }
   }
